A hydrological unit keeps only its latest discharge: every new value overwrites the last. Anything about how a river or pond behaves over time has to be tracked outside the unit, per caller, per water body. Examples are its average flow, its lowest and highest recent flow, and whether today's flow is high or low compared with those. The unit should remember a bounded run of its recent discharge values and answer those questions itself. Then water-use behaviours can judge scarcity from one consistent record instead of separate copies that can drift apart.

Today the unit stores its hydraulic state as single doubles. `setDischarge` assigns the field and nothing else. `getDischarge` returns whatever was last assigned. The only derived quantity is volume, which `calculateDailyVolumeFromDischarge` rebuilds from the current discharge and writes back. So the unit has no memory: once a new discharge comes in, the old one is gone.

The water-use side clearly needs more than one value. One behaviour maps a unit's identification into an array entry computed as the absolute value of (recent − mean_min) / (meanMax − mean_min). That is a normalisation of a recent value against a lowest and a highest value. Those extremes probably come from records the behaviour keeps for itself, because the unit cannot provide them. Each behaviour that wants a "how wet is it compared to usual" signal has to rebuild that bookkeeping. Those private records can easily differ from one another in window length or in what counts as an observation.

What I want is for the unit to keep its own discharge record and offer the summaries directly. These are the mean, the minimum, the maximum, and the position of the current discharge between the extremes. This belongs in this class because discharge is this class's own state.

The obvious place to capture observations is `setDischarge`, since every discharge the unit holds after construction passes through it. The other candidate is `calculateDailyVolumeFromDischarge`, which sounds like a daily tick. However, it is a query that also writes volume. A behaviour may call it several times a day for the baseline, so recording there would multiply observations in a way callers cannot control. The setter is where a new value actually arrives, so I record there. I document on the setter that each assignment counts as one observation.

The constructor writes `this.discharge = 0.0` directly, not through the setter. So a fresh unit starts with an empty history rather than a fake zero reading, which is what I want. A zero that was never measured would drag the minimum and the mean down.

The history needs a bound. These units live for the length of a simulation, and an unbounded list grows by one entry per tick forever. I use an `ArrayDeque` and drop from the front when the size passes a limit. The default is one simulated year of daily values, 365, exposed as a public constant so callers can refer to it. A setter lets a scenario choose a different window. It rejects lengths below 1 with an `IllegalArgumentException`, because a window of zero would make every summary meaningless. It also trims immediately when the window shrinks. A clear method lets a scenario reset the record, for example after a warm-up period.

Non-finite discharges are a real edge case. If something upstream divides by zero, a NaN or infinite value arrives in `setDischarge`. I still assign it to the field, because the setter's present contract is that `getDischarge` returns what was set, and I do not want to change that. But I do not record it: one NaN in the deque would make the mean NaN for the next 365 observations. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the plainest API.

For the summaries, an empty history has no honest answer, so the mean, minimum and maximum return NaN rather than zero. Returning zero would look like a dry river. The relative position is (discharge − min) / (max − min). It returns NaN when nothing is recorded. When all recorded values are equal the range is zero, and I return 0.0 instead of dividing by zero. The current finite discharge is always the most recent entry, and trimming only removes from the oldest end. So while the history is non-empty and the current value is finite, the result lies between 0.0 and 1.0. If the current discharge is NaN because a bad value was set, the arithmetic yields NaN, which correctly signals that the present state is unknown.

A worked example: a unit receives discharges 2.0, 4.0 and 6.0 in turn. Today it holds only 6.0, and nothing else can be asked of it. With the record in place, the mean is 4.0, the minimum 2.0, the maximum 6.0, and the relative discharge is (6.0 − 2.0) / (6.0 − 2.0) = 1.0. If 4.0 is then set, the history becomes 2.0, 4.0, 6.0, 4.0. The mean stays 4.0 and the relative discharge becomes (4.0 − 2.0) / 4.0 = 0.5, while `getDischarge` returns 4.0 exactly as it does now.

With the window shortened to 3 after 2.0, 4.0 and 6.0, setting 8.0 pushes out the oldest value. The history is then 4.0, 6.0, 8.0, giving a minimum of 4.0, a maximum of 8.0 and a relative discharge of 1.0.

The history getter hands out an unmodifiable copy in oldest-first order. Callers can plot or export it, but cannot reach into the deque and break the size bound. The deque itself is a final field initialised inline, so it exists for every unit without touching the constructor body.

Nothing existing changes for callers. `getDischarge`, `setDischarge`, `getVolume` and `calculateDailyVolumeFromDischarge` return what they return today, and no existing name or signature moves. The only extra cost of `setDischarge` is appending to a deque and possibly removing one element.

Comments need care. The file header currently says volume is the only derived value, which stops being true. I rewrite it to mention the discharge record and keep the note that discharge must be set before the volume call. The constructor's comment about fields keeping defaults gets a sentence saying the history starts empty with the default window. The setter gets its own comment explaining recording and the treatment of non-finite values.

A test should pin down several things. A new unit has an empty history and NaN summaries. The sequence 2.0, 4.0, 6.0, 4.0 gives mean 4.0, minimum 2.0, maximum 6.0 and relative 0.5. Setting NaN leaves `getDischarge` NaN but the history length unchanged. Shrinking the window trims the oldest entries. A window of 0 throws. Equal observations give a relative discharge of 0.0. And `calculateDailyVolumeFromDischarge` still uses only the current discharge.

@@ -1,10 +1,17 @@
 /*
  * Holds the geometry, display shape and hydraulic measures of one water body, read and written
- * through plain getters and setters. The only derived value is volume, which
- * calculateDailyVolumeFromDischarge rebuilds from the current discharge, so discharge has to be
- * set before that call.
+ * through plain getters and setters. Volume is derived by calculateDailyVolumeFromDischarge from
+ * the current discharge, so discharge has to be set before that call. Each discharge passed to
+ * setDischarge is also kept in a bounded history, from which the mean, the extremes and the
+ * relative position of the current discharge are derived.
  */
 package uaa.feral.physical;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Geometry;
 
@@ -20,6 +27,11 @@
  *
  */
 public class HydrologicalUnit {
+
+	/**
+	 * Default number of discharge observations kept per unit, one simulated year of daily values.
+	 */
+	public static final int DEFAULT_DISCHARGE_HISTORY_LENGTH = 365;
 
 	/**
 	 * Starts at 0.0 and is overwritten each time the daily volume is recomputed from discharge, so
@@ -35,6 +47,12 @@
 	private double waterWidth;
 	private double bankfullWidth;
 	private double discharge;
+	/**
+	 * Finite discharge values assigned through setDischarge, oldest first, holding at most
+	 * dischargeHistoryLength entries.
+	 */
+	private final Deque<Double> dischargeHistory = new ArrayDeque<Double>();
+	private int dischargeHistoryLength = DEFAULT_DISCHARGE_HISTORY_LENGTH;
 	private double recharge;
 	private double quality;
 	private int timesVisited; // used if these hydrological units become targets of agent or agent-agent interactions
@@ -58,7 +76,9 @@
 
 	/**
 	 * Fields not assigned here keep their Java defaults of zero, false or null; identification
-	 * starts at -1 and quality at 1.0.
+	 * starts at -1 and quality at 1.0. The discharge history starts empty, since the initial
+	 * discharge of 0.0 is not an observation, and keeps up to DEFAULT_DISCHARGE_HISTORY_LENGTH
+	 * entries.
 	 */
 	public HydrologicalUnit(Geometry geometry, Renderable renderable) {
 		quality = 1.0;
@@ -84,8 +104,28 @@
 		return discharge;
 	}
 
+	/**
+	 * Sets the current discharge and records it as one observation in the discharge history.
+	 * Values that are NaN or infinite still become the current discharge but are not recorded,
+	 * so they cannot spoil the summaries for the rest of the window.
+	 */
 	public void setDischarge(double discharge) {
 		this.discharge = discharge;
+		recordDischarge(discharge);
+	}
+
+	private void recordDischarge(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		dischargeHistory.addLast(value);
+		trimDischargeHistory();
+	}
+
+	private void trimDischargeHistory() {
+		while (dischargeHistory.size() > dischargeHistoryLength) {
+			dischargeHistory.removeFirst();
+		}
 	}
 
 	public double getRecharge() {
@@ -201,6 +241,65 @@
 		this.setVolume(SpatialHydrologyCalculations.DailyVolumeCalculator(this.getDischarge()));
 		return volume;
 	}
+
+	/**
+	 * Mean of the recorded discharge observations, or NaN when none have been recorded.
+	 */
+	public double getMeanDischarge() {
+		if (dischargeHistory.isEmpty()) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (double q : dischargeHistory) {
+			sum += q;
+		}
+		return sum / dischargeHistory.size();
+	}
+
+	/**
+	 * Smallest recorded discharge observation, or NaN when none have been recorded.
+	 */
+	public double getMinimumDischarge() {
+		if (dischargeHistory.isEmpty()) {
+			return Double.NaN;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for (double q : dischargeHistory) {
+			min = Math.min(min, q);
+		}
+		return min;
+	}
+
+	/**
+	 * Largest recorded discharge observation, or NaN when none have been recorded.
+	 */
+	public double getMaximumDischarge() {
+		if (dischargeHistory.isEmpty()) {
+			return Double.NaN;
+		}
+		double max = Double.NEGATIVE_INFINITY;
+		for (double q : dischargeHistory) {
+			max = Math.max(max, q);
+		}
+		return max;
+	}
+
+	/**
+	 * Where the current discharge lies between the smallest and largest recorded observation:
+	 * 0.0 at the minimum and 1.0 at the maximum. Returns NaN when nothing has been recorded and
+	 * 0.0 when all recorded observations are equal.
+	 */
+	public double getRelativeDischarge() {
+		if (dischargeHistory.isEmpty()) {
+			return Double.NaN;
+		}
+		double min = getMinimumDischarge();
+		double range = getMaximumDischarge() - min;
+		if (range == 0.0) {
+			return 0.0;
+		}
+		return (discharge - min) / range;
+	}
 	
 	public double getDistanceToTown() {
 		return distanceToTown;
@@ -215,4 +314,35 @@
 	public void setTimesVisited(int timesVisited) {
 		this.timesVisited = timesVisited;
 	}
+
+	/**
+	 * Recorded discharge observations, oldest first, as a read-only copy.
+	 */
+	public List<Double> getDischargeHistory() {
+		return Collections.unmodifiableList(new ArrayList<Double>(dischargeHistory));
+	}
+
+	public int getDischargeHistoryLength() {
+		return dischargeHistoryLength;
+	}
+
+	/**
+	 * Sets how many discharge observations are kept. Shrinking the window drops the oldest
+	 * observations at once.
+	 */
+	public void setDischargeHistoryLength(int dischargeHistoryLength) {
+		if (dischargeHistoryLength < 1) {
+			throw new IllegalArgumentException("Discharge history length must be at least 1, got "
+					+ dischargeHistoryLength);
+		}
+		this.dischargeHistoryLength = dischargeHistoryLength;
+		trimDischargeHistory();
+	}
+
+	/**
+	 * Forgets all recorded discharge observations; the current discharge is left unchanged.
+	 */
+	public void clearDischargeHistory() {
+		dischargeHistory.clear();
+	}
 }
